When a user finishes the last item of a module and the following module has no items, the next-item lookup reports that nothing is left, even if later modules still hold items. One empty module in a template therefore cuts the walk short. The lookup should carry on to the first item of the nearest later module that has any, and report the end only when none does.

`getNextDetectionItem` looks exactly one module ahead once the current module is used up. The `else if` checks that `moduleIndex` is inside the template's list and that this one module's list is valid. If either check fails, control drops into the final `else`, which returns null. That null carries two meanings: the template really is finished, or the neighbouring module merely happens to be empty. A caller cannot tell them apart, and the screen's activity probably takes null as the end of the inspection, though how it reacts still has to be checked.

Take a template with modules A, B and C, where A holds a1, B holds nothing and C holds c1 and c2. Asking for what follows a1 gives `moduleIndex` the value 1, B fails `Utils.listIsValid`, and the answer today is null. With the new lines the search starts at B, passes over it and settles on C, so the answer is c1. If B holds b1 instead, both the present and the new code answer b1, because B is the first candidate and qualifies at once.

I replace the single look-ahead with a search from `moduleIndex` onward for the first module whose list passes that same validity check. `drop` followed by `firstOrNull` says this directly. It also covers the bounds case: when A is the only module, `moduleIndex` equals the list size, nothing remains after the drop, and the result is null as before. Putting the choice behind a parameter that defaults to the present behaviour would leave existing callers stopping at the gap, and I see no use for stopping there. Leaving it to the caller to ask again with B's code would not help either, since an empty module has no item code to ask with.

The camera flag has to follow the module that is actually chosen. Today it is read through `moduleIndex`, which would still point at B in the example while the item comes from C. Reading both the item and `is_open_camera` from the same `nextModule` keeps them in step. The other field copies work from `nextItem` and need no change. The description above the function also names the empty following module as a reason for null, so that sentence has to say that no later module has items.

Tests should pin down four cases from the last item of a module: the following module has items, one empty module lies in between, several empty modules lie in between, and every later module is empty. The last must still give null. For the gap cases I would give the empty module and the chosen module different `is_open_camera` values, so that a flag taken from the wrong module shows up. A module whose list is null rather than empty deserves a case too; `Utils.listIsValid` probably rejects both, as the present branch already relies on it before reading element 0.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Returns null when the item is the very last one of the template, when it is the last of its
-     * module and the following module has no items, when the module or item is not found, or when
-     * no template is loaded. templateKey and carId are not read.
+     * Modules without items are passed over when the search leaves the current module. Returns
+     * null when the item is the very last one of the template, when it is the last of its module
+     * and no later module has any items, when the module or item is not found, or when no template
+     * is loaded. templateKey and carId are not read.
      */
     fun getNextDetectionItem(itemCode: String, moduleCode: String, templateKey: String, carId: String): NextItem? {
 
@@ -124,10 +125,18 @@
                                 pojo.is_open_camera = module.is_open_camera
 
                                 return pojo
-                            } else if (moduleIndex < templateCarData!!.list!!.size && Utils.listIsValid(templateCarData!!.list!![moduleIndex].list)) {
-                                // The first item of the following module is used, and its camera
-                                // flag comes from that module.
-                                val nextItem = templateCarData!!.list!![moduleIndex].list!![0]
+                            } else {
+                                // moduleIndex already points at the following module, so the search
+                                // starts there and stops at the first module that has items. The
+                                // first item of that module is used, and its camera flag comes from
+                                // the same module.
+                                val nextModule = templateCarData!!.list!!.drop(moduleIndex)
+                                        .firstOrNull { Utils.listIsValid(it.list) }
+                                if (nextModule == null) {
+                                    //没有下个检测项目
+                                    return null
+                                }
+                                val nextItem = nextModule.list!![0]
                                 val pojo = NextItem()
                                 pojo.t_code = nextItem.t_code
                                 pojo.m_code = nextItem.m_code
@@ -139,12 +148,9 @@
                                 pojo.is_skip = nextItem.is_skip
                                 pojo.is_check = nextItem.is_check
                                 pojo.is_upload = nextItem.is_upload
-                                pojo.is_open_camera = templateCarData!!.list!![moduleIndex].is_open_camera
+                                pojo.is_open_camera = nextModule.is_open_camera
 
                                 return pojo
-                            } else {
-                                //没有下个检测项目
-                                return null
                             }
                         }
                     }
